When sign-up fails and the server supplies no message, the user sees only the generic unknown-error text, even if the response carries an error code. Someone who contacts support then has nothing to quote, and two different failures look identical on screen. Show the response's error code in parentheses after the generic text whenever that text is used and the code is present and not zero, including when the call itself failed. Server messages, the retry dialog for 30020 and the text shown without a code stay as they are.

The sign-up result ends in the same generic string by two routes. When success is false, the listener sets R.string.wibeetalk_moim_error_code_unknown on the message signal without looking at the response. When the call completes but is rejected with a null or empty message, the else branch picks that same string and posts it. In both places an error code may sit in the response, and in neither does it reach the user.

That matters most in the rejection case. A response with an empty message is exactly the one where the server explains nothing in words, so the number is the only thing that tells one cause from another. Dropping it leaves the user with a text that fits every failure equally well, and whoever handles the complaint has to start from nothing.

I want the code appended to the generic text in one place, so I add a private static helper, buildUnknownErrorText, which takes the response and returns the finished string. Both routes call it. Doing the concatenation inline would mean repeating the null check on the response, the null check on the code and the formatting, and the two texts could drift apart. A new string resource with a placeholder would be the tidier form for translation, but it needs an entry for every language outside this class, and a number in parentheses reads the same in all of them.

Take a completed call with ret false, errorCode 30011 and an empty message. Today the length check fails, the else branch runs, and the user gets the bare generic string. With the helper the same response gives the generic string followed by a space and (30011). If that response instead carries the message "Try another address", the first branch still wins and the message goes out unaltered, with no number attached, because the server has already said what it wants the user to read.

A few inputs have to keep the bare text. A null response has no code to read, and a null code is the same situation one step later, so the helper returns the plain string for both. I treat zero the same way: it is probably what a response holds when no specific error was assigned, and showing (0) would look like information while offering none. The number is taken through intValue, so it prints as a whole number whatever Number type getErrorCode hands back.

The retry dialog needs some care. On a completed call, code 30020 posts the result of buildRetryError and returns before any message is chosen, so the helper never sees that code there. On a failed call the dialog is not opened today, and I keep it that way; a response that did carry 30020 would now show the generic text with (30020) after it. Whether a failed call ever delivers a response at all still has to be checked in the request layer. If it always passes null, that route simply keeps its present text. The failed route also keeps using set while the rejection route uses post, and the check on loginStatus still decides whether the failed route says anything. The class comment describes when the generic string appears, so it has to mention the code as well.

Tests should pin the texts for a rejection with an empty message and code 30011, with a null code, with code 0, and with a non-empty message plus a code, where no number may appear. For a failed call they should cover a null response and one carrying a code. One more case should confirm that 30020 on a completed call still opens the dialog and sends no message.

@@ -2,8 +2,10 @@
  * Receives the sign-up request result for PolicyInfoViewModel. It ends loading, and when the call
  * succeeds and ret is true, it applies the sign-in through UserRepository and signals
  * signUpSuccess. Errors are reported only while the user is not logged in. A failed call shows the
- * generic unknown-error string, error code 30020 opens the retry dialog from buildRetryError, and
- * any other rejection shows the server message, or the generic string when that message is empty.
+ * generic unknown-error string, error code 30020 on a completed call opens the retry dialog from
+ * buildRetryError, and any other rejection shows the server message, or the generic string when
+ * that message is empty. Wherever the generic string is shown, a nonzero error code from the
+ * response follows it in parentheses, so that the user has something to quote to support.
  */
 package o;
 
@@ -22,6 +24,21 @@
         viewModel = model;
     }
 
+    // Builds the text for a failure that comes without a server message: the generic string, plus
+    // the error code when the response has one. Example: errorCode 30011 gives "<generic> (30011)".
+    private static String buildUnknownErrorText(BaseResponse response) {
+        String text = AppContext.get().getString(R.string.wibeetalk_moim_error_code_unknown);
+        Number errorCode = null;
+        if (response != null) {
+            errorCode = response.getErrorCode();
+        }
+        // A missing or zero code tells the user nothing, so the string stays as it is.
+        if (errorCode == null || errorCode.intValue() == 0) {
+            return text;
+        }
+        return text + " (" + errorCode.intValue() + ")";
+    }
+
     @Override
     public final void onResult(boolean success, BaseResponse baseResponse) {
         String msg;
@@ -29,7 +46,8 @@
         viewModel.loadingState.post(Boolean.FALSE);
         if (!success) {
             if (UserRepository.Companion.getInstance().loginStatus != UserRepository.LoginStatus.LoginStatusLogin) {
-                PolicyInfoViewModel.getMessageSignal(viewModel).set(AppContext.get().getString(R.string.wibeetalk_moim_error_code_unknown));
+                // The response may be null here; the text then carries no error code.
+                PolicyInfoViewModel.getMessageSignal(viewModel).set(buildUnknownErrorText(responsePostSignUp));
             }
         } else if (responsePostSignUp != null && Intrinsics.areEqual(responsePostSignUp.getRet(), Boolean.TRUE)) {
             // The response is passed on as a ResponsePostSignIn, so the object delivered here must
@@ -47,11 +65,12 @@
                 PolicyInfoViewModel.getErrorSignal(viewModel).post(PolicyInfoViewModel.buildRetryError(viewModel));
                 return;
             }
-            // A null or empty server message such as "" falls through to the generic error string.
+            // A null or empty server message such as "" falls through to the generic error string,
+            // which then names the error code. A real server message is shown without the code.
             if (responsePostSignUp != null && (msg = responsePostSignUp.getMsg()) != null && msg.length() != 0) {
                 msg = responsePostSignUp.getMsg();
             } else {
-                msg = AppContext.get().getString(R.string.wibeetalk_moim_error_code_unknown);
+                msg = buildUnknownErrorText(responsePostSignUp);
             }
             PolicyInfoViewModel.getMessageSignal(viewModel).post(msg);
         }
